A movement carries two trios of codes: the subsystem, transaction and version that produced it, and the same three codes for the transaction it originates from. Today each of the six values can only be set one at a time. Nothing answers whether the origin trio names the same transaction as the current one. So callers set them field by field, where one field is easily missed, and write their own three-way comparison, where nulls are easily mishandled. I would like each trio to be settable in one call and the record to answer the "same transaction" question itself. The existing per-field accessors must keep working as they do.

The record holds the transaction as three plain Strings: csubsistema_transaccion, ctransaccion and versiontransaccion. It holds a second trio of the same shape: csubsistema_origen, ctransaccion_origen and versiontransaccion_origen. Each field has its own getter and setter that store the value unchanged. The comment on the second trio says outright that nothing on the class ties its values to the first one. So the record has no notion of a trio as a unit. Filling it takes three setter calls that must each go to the right field. Asking whether the origin equals the current transaction takes six getter calls and three comparisons.

That comparison is easy to get wrong. These are Strings, so == tests identity. equals on a null getter result throws. And deciding what an unset origin means is left to every caller. Movement already compares getDebitocredito() with compareTo, which shows how these fields are handled in practice: directly, with no null care. That makes a single place for this question worthwhile.

I want three things on the record. The first is a three-argument setter for the transaction trio. The second is the same for the origin trio. The third is a method that reports whether the two trios match. The setters only assign, just as the single-field setters do: no trimming, no defaults, and null stays null. This keeps them consistent with the rest of the class. Anything set through them reads back identically through the existing getters.

Naming needs care. The class comment states that every getter has a matching setter of the same type, and that Movement's copy constructor relies on this. A boolean method named with an is or get prefix would look like a read-only bean property. It could trip any copying that walks properties. So the comparison gets a name without those prefixes: coincideTransaccionOrigen. The three-argument setters are not bean setters, because they take three parameters, so setTransaccion and setTransaccionOrigen are safe overloads of nothing existing. All existing accessors stay exactly as they are. Movement's calls to setCategoria, setCcuenta and the rest compile and behave as today.

Null semantics for the comparison are the real decision. If both trios are entirely unset, a naive Objects.equals over the three pairs would report a match. That is misleading: a movement with no recorded origin does not originate from itself. I therefore return false while ctransaccion_origen is null, because the transaction code is the heart of the trio. Past that check, I compare each pair with Objects.equals, so a null subsystem or version on both sides counts as equal rather than throwing. That needs java.util.Objects, which is standard library.

Two comments become inaccurate or incomplete and need mending. The comment on the first trio should mention that the three values can be set together. The comment on the origin trio must no longer say that nothing on the class relates the two. It will now say that nothing keeps them in step, but that the new method reports whether they match. Nothing else in the class changes: the fields, serialVersionUID and the serialized form are untouched, since no field is added.

Take a movement with the transaction set to "04", "3001", "01". Today, learning whether an origin of "04", "3001", "01" is the same takes hand-written code. If that code calls getCtransaccion_origen().equals(...) on a record whose origin was never set, it throws NullPointerException. With the new lines, the matching origin gives true. An origin of "04", "3001", "02" gives false because the versions differ. A record whose origin was never set gives false rather than throwing. If only the versions are null on both sides, with "04" and "3001" matching, the result is true.

A test should pin these cases down. Setting each trio through the new setters and reading every field back through the old getters must show the values unchanged, including null. The comparison should return true for identical trios and false when any one position differs. It should return false when the origin transaction is null even if everything else is null too, and true when matching trios share a null version. One more check should confirm that setting a single field through its own setter after a trio call overrides only that field.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * Financial movement record. Every getter has a setter of the same type on this class, which Movement's copy
@@ -67,7 +68,8 @@
 
     /**
      * Three separate Strings, in the same form as the subsystem, transaction and version values
-     * the couple item query binds as String parameters.
+     * the couple item query binds as String parameters. They can be set one by one or together
+     * with setTransaccion.
      */
     private String csubsistema_transaccion;
 
@@ -76,8 +78,9 @@
     private String versiontransaccion;
 
     /**
-     * A second trio of the same shape with the _origen suffix; nothing on this class ties its
-     * values to the trio above.
+     * A second trio of the same shape with the _origen suffix, settable together with
+     * setTransaccionOrigen; nothing on this class keeps its values in step with the trio above,
+     * though coincideTransaccionOrigen reports whether the two match.
      */
     private String csubsistema_origen;
 
@@ -396,6 +399,16 @@
         this.versiontransaccion = pVersiontransaccion;
     }
 
+    /**
+     * Sets csubsistema_transaccion, ctransaccion and versiontransaccion in one call. Each value is
+     * stored unchanged, null included, exactly as the single-field setters would store it.
+     */
+    public void setTransaccion(String pCsubsistema, String pCtransaccion, String pVersion) {
+        this.csubsistema_transaccion = pCsubsistema;
+        this.ctransaccion = pCtransaccion;
+        this.versiontransaccion = pVersion;
+    }
+
     public String getCsubsistema_origen() {
         return csubsistema_origen;
     }
@@ -420,6 +433,31 @@
         this.versiontransaccion_origen = pVersiontransaccion_origen;
     }
 
+    /**
+     * Sets csubsistema_origen, ctransaccion_origen and versiontransaccion_origen in one call. Each
+     * value is stored unchanged, null included.
+     */
+    public void setTransaccionOrigen(String pCsubsistema, String pCtransaccion, String pVersion) {
+        this.csubsistema_origen = pCsubsistema;
+        this.ctransaccion_origen = pCtransaccion;
+        this.versiontransaccion_origen = pVersion;
+    }
+
+    /**
+     * Tells whether the _origen trio names the same subsystem, transaction and version as the
+     * transaction trio. Returns false while ctransaccion_origen is null, since an unset origin is
+     * not taken to match anything; otherwise each pair is compared with Objects.equals, so two
+     * nulls in the same position count as equal.
+     */
+    public boolean coincideTransaccionOrigen() {
+        if (ctransaccion_origen == null) {
+            return false;
+        }
+        return Objects.equals(csubsistema_transaccion, csubsistema_origen)
+                && Objects.equals(ctransaccion, ctransaccion_origen)
+                && Objects.equals(versiontransaccion, versiontransaccion_origen);
+    }
+
     public String getNumerocomprobante() {
         return numerocomprobante;
     }
